When the user confirms an extend wire and then cancels the name dialog the next time it opens, later checks against a client model still accept the wire without asking. The most recent answer should count, so that a wire the user has just declined is not silently treated as confirmed.

The name dialog doubles as the confirmation of the wire, and isApplicable remembers an OK by putting the edit model into EditModelState.CONFIRMED. A later call with a non-null clientModel sees that state and returns true at once. A call with a null client skips that shortcut and always opens the dialog, even on a confirmed model. If the user cancels there, the method returns false but leaves the state alone, so the old confirmation survives the newer refusal.

Take one editor and three calls: a client model answered with OK, then null answered with cancel, then a client model again. Today they give true, false, true, and the third shows no dialog. With the change the third call opens the dialog again and returns whatever the user answers. A plain OK followed by another client check still gives true with no second dialog, because nothing was cancelled in between.

The obvious alternative is to move the edit model out of CONFIRMED on cancel. I would have to choose which state to put it in, and this method only ever deals with CONFIRMED; a wrong guess could disturb other code that probably reads the state. Remembering the cancel in the editor avoids that: the shortcut applies only if the last dialog was not cancelled, and the next OK clears the mark. The limit is that the model itself still reports CONFIRMED after the cancel, so another editor working on the same model would not know of the refusal. If something else confirms the model after a cancel, this editor asks once more, which is the safer side to err on.

A cancel on a model that was never confirmed behaves as before in this method, since the next check would open the dialog anyway. The comment about the shortcut has to mention the exception. A test should pin down the three-call sequence above, that OK after a cancel restores the silent pass, and that a null client opens the dialog every time. The dialog probably needs to be stubbed for that.

@@ -15,6 +15,12 @@
  * Editor for extend wires. Its name dialog also serves as the confirmation of the wire.
  */
 public class ExtendsWireEditor extends WireEditorBase implements ExtendsHandler {
+
+	/**
+	 * <code>true</code> if the user cancelled the dialog the last time it was shown. The edit
+	 * model may still be confirmed from an earlier OK, but that OK no longer counts.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * ExtendsWireEditor constructor.
@@ -50,9 +56,11 @@
 		ExtendsEditModel editModel = (ExtendsEditModel) this.editModel;
 		// Confirm if the connection is valid
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		// Once confirmed, a later check with a client model passes without showing the dialog.
+		// Once confirmed, a later check with a client model passes without showing the dialog,
+		// unless the user has cancelled the dialog since then.
 		// With a null client the dialog always opens.
-		if (clientModel != null && editModel.getState().equals(EditModelState.CONFIRMED)) {
+		if (clientModel != null && !cancelled
+				&& editModel.getState().equals(EditModelState.CONFIRMED)) {
 			return true;
 		}
 		// The second argument tells the dialog whether a client model was given.
@@ -61,9 +69,12 @@
 		dialog.setEditModel(editModel);
 
 		if (dialog.open() == Window.OK) {
+			cancelled = false;
 			editModel.setState(EditModelState.CONFIRMED);
 			return true;
 		}
+		// The latest answer counts: an earlier confirmation must not outlive this cancel.
+		cancelled = true;
 		return false;
 	}
 
